When the ad is shown anywhere other than location 0, the 5-by-8 memory board does not leave room for it. In portrait, the bottom gap is only 1.1 text heights and ignores the ad. In landscape, the gap shrinks as the ad gets taller and can even go negative. Cards can therefore end up under the ad, where they are hard to see and tap.

A bottom ad should get the same clearance that a top ad gets today, in both orientations. Spacing for ads at location 0, and for play without ads, should stay as it is.

The vertical grids in both orientations treat ad location 0 as an ad above the board and every other location as an ad below it. For location 0 the arithmetic is sound: portrait puts 1.1 text heights plus the full ad height on top, and landscape puts 1.1 ad heights there. Both figures are at least as tall as the ad, so the first row starts clear of it. The trouble is confined to the other branch, in both methods.

In portrait, that branch swaps the two paddings, but the ad height is only added in the location 0 arm. What gets swapped to the bottom is therefore the bare text gap. With a text height of 40 and an ad height of 100, location 0 gives 144 on top and 15 at the bottom, while location 1 gives 15 on top and 44 at the bottom. The bottom figure is less than half the ad, so the last row can extend into the strip the ad occupies.

Landscape is stranger. Its bottom padding is three text heights minus the ad height, so a taller ad gets less room, which is backwards. The same 40 and 100 give 20 at the bottom, against 110 on top when the ad is at location 0. An ad height of 130 gives minus 10, which pushes the grid past its own edge. I see no reading of that expression in which subtracting the ad height is right for an ad sitting on that side.

The remedy is to make the two placements mirror images. Each method works out one padding for the edge with the ad and one for the far edge, then assigns them according to where the ad is. Portrait with 40 and 100 then gives 15 on top and 144 at the bottom for location 1, and landscape gives 10 and 110. The far-edge values are what those branches already produce for the top, so only the bottom padding changes. Location 0 still gets 144 and 15 in portrait and 110 and 10 in landscape, from the same multipliers.

I considered smaller repairs. Adding the ad height inside the portrait swap and clamping the landscape result at zero would remove the worst numbers, but a clamp still leaves the ad covering cards. Taking the larger of the old landscape value and 1.1 ad heights is also possible, but it keeps a formula whose meaning I cannot justify and makes the bottom case differ from the top for no stated reason. Naming the two sides also makes it hard to forget the ad height in one arm again, which is how the portrait slip arises.

The mirrored landscape rule has one visible side effect. When the text is tall relative to the ad, the old expression gives more than 1.1 ad heights: text 40 and ad 50 yield 70 today and will yield 55. That still clears the ad with a margin, and it matches what a top ad of that size receives, so I accept it. In the usual direction the bottom gap grows, so the board has less vertical space and the cards probably sit closer together or shrink a little, just as they do with the ad on top.

Both methods need the same test on the ad location, so I put it in one small private helper that states the convention: location 0 is above, anything else is below. Keeping every nonzero value together preserves how the current conditions group them. The comments describing the swap and the worked figure of 20 become false and have to go, and the class comment is a good place to record the rule about the ad's edge. The branches without ads keep their values.

A test should pin the paddings for text 40 and ad 100 at locations 0 and 1 in both orientations, checking that the pairs are reversed. It should also include an ad taller than three text heights in landscape, since that is where the padding goes negative now. One assumption still has to be checked on a device: that the layout draws a bottom ad over the board area rather than shortening the area first. The location 0 branches reserve the ad height themselves, so it is probably the same at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Sets up a 5-by-8 paired memory game with a winning score of 1200. It gives the board size and
- * grid padding per orientation, and the padding depends on whether ads are shown and where.
+ * grid padding per orientation, and the padding depends on whether ads are shown and where. The
+ * edge next to the ad, top or bottom, always gets at least one ad height of padding.
  * Dealing and pairing are not overridden here, so they come from BasePairedMemoryGame, and copy()
  * duplicates the game through the copy constructor.
  */
@@ -41,23 +42,24 @@
 
     @Override
     public Grid getYGridPort(SolitaireLayout layout) {
-        float topPadding = layout.getTextHeight() * 1.1f;
+        float textPadding = layout.getTextHeight() * 1.1f;
+        float topPadding;
         float bottomPadding;
 
         if (layout.isUseAds()) {
-            bottomPadding = layout.getAdHeight() * 0.15f;
-            // An ad at location 0 adds its height to the top padding. At any other location the
-            // two paddings swap, leaving 0.15 ad heights on top and 1.1 text heights at the
-            // bottom.
-            if (layout.getAdLocation() == 0) {
-                topPadding += layout.getAdHeight();
+            // The edge next to the ad gets 1.1 text heights plus the whole ad, and the far edge
+            // gets 0.15 ad heights.
+            float adSidePadding = textPadding + layout.getAdHeight();
+            float farSidePadding = layout.getAdHeight() * 0.15f;
+            if (isAdAboveBoard(layout)) {
+                topPadding = adSidePadding;
+                bottomPadding = farSidePadding;
             } else {
-                float temp = bottomPadding;
-                bottomPadding = topPadding;
-                topPadding = temp;
+                topPadding = farSidePadding;
+                bottomPadding = adSidePadding;
             }
-
         } else {
+            topPadding = textPadding;
             // Without ads, the top keeps 1.1 text heights and the bottom gets 1.1 strip
             // thicknesses.
             bottomPadding = layout.getControlStripThickness() * 1.1f;
@@ -76,19 +78,26 @@
     public Grid getYGridLand(SolitaireLayout layout) {
         float topPadding, bottomPadding;
         if (layout.isUseAds()) {
-            topPadding = layout.getAdHeight() * 1.1f;
-            bottomPadding = layout.getAdHeight() * 0.1f;
-            // Any location other than 0 moves the large gap to the bottom: three text heights
-            // minus the ad height, so text 40 and ad 100 give 20.
-            if (layout.getAdLocation() != 0) {
-                topPadding = layout.getAdHeight() * 0.1f;
-                bottomPadding = layout.getTextHeight() * 3.0f - layout.getAdHeight();
+            // The edge next to the ad gets 1.1 ad heights, and the far edge gets 0.1.
+            float adSidePadding = layout.getAdHeight() * 1.1f;
+            float farSidePadding = layout.getAdHeight() * 0.1f;
+            if (isAdAboveBoard(layout)) {
+                topPadding = adSidePadding;
+                bottomPadding = farSidePadding;
+            } else {
+                topPadding = farSidePadding;
+                bottomPadding = adSidePadding;
             }
         } else {
             topPadding = layout.getTextHeight() * 1.2f;
             bottomPadding = layout.getTextHeight();
         }
         return super.getYGridLand(layout).setLeftOrTopPadding(topPadding).setRightOrBottomPadding(bottomPadding);
+    }
+
+    // Location 0 puts the ad above the board; any other location counts as below it.
+    private static boolean isAdAboveBoard(SolitaireLayout layout) {
+        return layout.getAdLocation() == 0;
     }
 
     public Memory5x8Game(Memory5x8Game copy) {
